When a program listing comes back without an item list, the callback crashes. It has already cleared the list and overwritten the page state, and it then adds the "return" entry to a list that does not exist. When no result comes back at all, the only trace is a log line that says nothing useful. A reply without an item list should count as a failed load: log it clearly, keep what the user is currently looking at and any URL still waiting to be added, and still clear the loading state and close the dialog. The log for a missing result should also say plainly what happened.

The callback runs when `loadPath` delivers a `PluginList`. On a non-null `value` it first copies `value.page` and `value.pageSize` into `owner.playState` and `owner.retryCount`. Because `mode` is always 0, it then calls `owner.resetList()` and inserts the return entry with `value.plugins.add(0, plugin)`. The comment on that line says `value.plugins` must be non-null there, but nothing checks it. The parked-URL block also calls `value.plugins.add(pItem)` unguarded. Only the later adapter block tests `value.plugins != null`, and by then the damage is done.

Take a reply whose list is null, with `page` 2 and `total` 0. Under the present lines, `playState` becomes 2, the on-screen list is reset, and a NullPointerException is thrown at the insert. `goingBack` and `loading` are never cleared, and the dialog is never dismissed. The failure is silent in the log and destructive on screen. If the run survives the exception at all, the controller stays stuck with `loading` set.

I want a missing item list to be treated as a failed load and handled in one place. The guard belongs right after the `dialogHidden` early return and before `playState` and `retryCount` are assigned. That way a broken reply leaves the current page state, the current listing and `pendingPath` exactly as they were. The parked URL then waits for the next good listing instead of being lost. With the new lines, the same input logs "loadProgramItemData returned no item list (page 2, total 0); keeping the current listing" and clears the loading state. It then returns without touching the list.

I considered replacing the null with a fresh empty list so the rest of `run` could proceed. That would build a listing that shows only the return entry, plus the parked URL if there is one. The user would lose the folder they were looking at, and `pendingPath` would be consumed by a load that actually failed. I also cannot be sure what concrete list type the `plugins` field is declared as, or that it is assignable. Bailing out is both safer and more honest.

Bailing out early still has to do the same cleanup as the normal end of `run`: clear `goingBack` and `loading`, and dismiss the dialog when it is showing and the activity is alive. I move those lines into a private `finishLoad` helper. The new branch and the end of `run` both call it, so the two paths cannot drift apart. The helper's body is the existing code unchanged, and the dismissal condition stays exactly as it is. I leave the `dialogHidden` branch alone. It already returns with only a dismissal, and changing what it does to the loading flags is outside this task.

The null-`value` branch keeps its tag. Its text becomes "loadProgramItemData returned no result; keeping the current listing", which states what happened and what the user sees, in place of the misspelled shout. Both messages go through `Logger.info`, the only logger method the file already uses. The comment above the index-0 insert now says the list was checked for null above, and the header comment gains a sentence describing the failed-load behaviour. The redundant `value.plugins != null` in the adapter block is harmless, so I leave it.

Edge cases: an empty but non-null list is not an error and is unchanged. It still gets the return entry, any parked URL, and an adapter refresh. A null list combined with `dialogHidden` still takes the existing dismiss-and-return path first, as before. The single caller constructs the callback with only the controller, and that construction is untouched.

A test should feed a `PluginList` with null `plugins` to a controller that already has items, a `playState`, and a non-null `pendingPath`. It should assert that none of those change and that `loading` and `goingBack` end up false. A second case should confirm that an empty list still yields exactly the return entry and consumes `pendingPath`.

@@ -3,7 +3,8 @@
  * non-folder, non-playable entry first, labelled with text_return so onItemClick treats it as the
  * way back. A URL parked in pendingPath is appended as a playable item named by pendingName. The
  * adapter is then filled as in ProgramDataCallback and, whether data came or not, goingBack and
- * loading are cleared and the dialog closed.
+ * loading are cleared and the dialog closed. A reply without an item list counts as a failed load:
+ * it is logged, and the current list, page state and pendingPath are left untouched.
  */
 package renterix.me.phone.backup;
 
@@ -38,6 +39,15 @@
                 return;
             }
 
+            if (value.plugins == null) {
+                // Treated as a failed load: the current listing, page state and any parked URL
+                // are kept so the user is not left in an emptied folder.
+                Logger.info("ChannelProgramController", "loadProgramItemData returned no item list (page "
+                        + value.page + ", total " + value.total + "); keeping the current listing");
+                finishLoad();
+                return;
+            }
+
             owner.playState = value.page;
             owner.retryCount =value.pageSize;
 
@@ -48,8 +58,8 @@
 
                 plugin.m_bIsFolder = false;
                 plugin.m_bIsPlayable = false;
-                // Index 0 keeps the return entry above the listed items; value.plugins must be
-                // non-null here.
+                // Index 0 keeps the return entry above the listed items; value.plugins was
+                // checked for null above.
                 value.plugins.add(0, plugin);
             }
 
@@ -79,9 +89,16 @@
                 }
             }
         } else {
-            Logger.info("ChannelProgramController", "GET DATE IS NULL IN loadProgramItemData");
+            Logger.info("ChannelProgramController", "loadProgramItemData returned no result; keeping the current listing");
         }
 
+        finishLoad();
+    }
+
+    /**
+     * Clears goingBack and loading and closes the dialog, whether the load succeeded or not.
+     */
+    private void finishLoad() {
         owner.goingBack = false;
         owner.loading = false;
         if (owner.loadingDialog.isShowing()&& owner.activity != null && !owner.activity.isFinishing()) {
